Once the driver scrolls the hour picker away from the suggested value, there is no quick way back to the end of the booked session. Tapping the status line showing the booked hours should move the picker to that hour, the same suggestion the screen makes on first open.

When the screen fills in, refreshUi suggests an initial hour count. A saved count wins. Otherwise, if entryTariffStatus is not 0, it uses getSessionHours capped at maxWorkCount, then calls onPickerChanged by hand because setValue does not fire the listener. After that, the only way to reach the session end is to scroll the picker back to it. The driver has to remember which clock hour that was. It matters most at status 2 or 3, because onConfirmClick warns when fewer hours than the session are chosen. The status line already prints the booked hours, so it is the natural thing to tap.

I add a small helper next to refreshUi that does what its status branch does. It returns at once when entryTariffStatus is 0. Otherwise it caps getSessionHours at maxWorkCount, sets the picker, and calls onPickerChanged with the old and new values. That call stores pollCount and schedules the income animation, exactly as a scroll would. I wire the helper to a click listener on statusText in onCreate. I leave refreshUi's own branch alone, because that branch only runs when no saved count exists, and it passes 0 as the old value.

There are a few edge cases. Before the settings arrive, entryTariffStatus is 0 by default, so an early tap does nothing. With status 0 the line shows the no-session text, and the tap is also ignored. If the picker already shows the target, I skip the update. That avoids replaying the sound and animation for nothing. A target of 0, which happens when the session end lies before the start hour, is still applied: pollCount becomes 0 and the counter animates down, the same as a scroll to 0. A test should check that a tap at status 0 leaves the picker alone, and that at status 2 it selects min(getSessionHours(), maxWorkCount) and updates pollCount.

Take an example with status 2, a session from 20 to 6, startHour 22, entryEndHour 4 and maxWorkCount 8. getSessionHours gives 6. If the driver has scrolled to 3, a tap on the status line today does nothing. With the new code it moves the picker to 6, which shows 04:00, and stores 6. With maxWorkCount 5 instead, the same tap selects 5.

@@ -163,6 +163,22 @@
         // the count and start the animation; a value of 0 is skipped and the counter keeps the 0
         // set above.
         if (hourPicker.getValue() != 0) onPickerChanged(0, hourPicker.getValue());
+	}
+
+	/**
+	 * Moves the picker to the end of the booked session, capped at maxWorkCount, as refreshUi
+	 * suggests by default; does nothing without a booked session or when already selected.
+	 */
+	private void selectSessionEnd() {
+	    if (entryTariffStatus == 0) return;
+
+	    int sessionHours = getSessionHours();
+	    int value = sessionHours >= maxWorkCount ? maxWorkCount : sessionHours;
+	    int oldValue = hourPicker.getValue();
+	    if (value == oldValue) return;
+
+	    hourPicker.setValue(value);
+	    onPickerChanged(oldValue, value);
 	}
 
 	/**
@@ -477,6 +493,11 @@
         
         this.statusText = (TextView) findViewById(R.id.statusText);
         this.statusIcon = (ImageView) findViewById(R.id.statusIcon);
+        // Tapping the booked hours jumps the picker back to the end of the session.
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { selectSessionEnd(); }
+        });
         
         this.confirmButton = (MaterialButton) findViewById(R.id.confirmButton);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
